Several methods in c_2 use a full switch statement just to compare the tag against one value and pick between two helpers. These are a(E0_2), report, the JSON-merging a, and getCardHeightCalculator. Each reads like a multi-way dispatch when it is really a yes/no test, which makes a two-way choice harder to see at a glance. Those methods should state their single comparison directly. Methods that really choose among several tags keep their switch. Behaviour must stay exactly the same for every tag and argument, and the class and field comments must still describe the dispatch correctly.

Today every tag-dependent method in c_2 is written the same way: a switch on this.b with one or more case labels and a default. For apply and the Object overload of isValid that shape makes sense, because those methods really branch four ways on tags 4, 7 and 8 or on 21, 22 and 23. The other four tag-dependent methods have exactly one case label each. a(E0_2) tests 5, report tests 18, the JSON-merging a tests 12, and getCardHeightCalculator tests 14. Each ends in a default that covers every other value.

A one-case switch is an awkward way to write an equality test. The reader has to scan the labels to learn that there is only one. They also have to confirm there is no fall-through, since each case returns, and then realise that default simply means "anything else". Spread over six lines, a two-way choice looks like a dispatch table. That also hides a real difference between methods. Some pick among many tags and some only ask whether the object carries one particular tag.

I want each single-case method to say what it does: if this.b equals the one tag, return the first helper's result, otherwise return the second's. An if with an early return followed by a plain return keeps each helper call on its own line, as the switch did. It keeps the file's brace style and needs no new imports.

I consider a conditional expression, such as returning this.b == 5 ? Pd.a(value) : Pd.b(value). That works for the methods returning el, boolean or JSONObject. In getCardHeightCalculator, however, the two arms construct two different classes, DynamicCardHeightCalculator and MaxCardHeightCalculator. Their common type is settled only by the HeightCalculator return type. A ternary there would push a long constructor call onto one line and lean on target typing for no gain. Using the same if-then-return shape in all four methods keeps them consistent with one another. I also do not turn apply or isValid(Object) into if/else chains, because for several tags a switch is the clearer form. The point is to let the code's shape follow the number of choices, not to ban switch.

Behaviour must not move at all. Each switch compares the int field with a constant using ==, and so does the new if. The case arm returns, so nothing falls through. The default arm is exactly what follows the if. The helpers, their arguments and the argument order stay as they are. So yo.a and zo.a still receive jsonObject and then otherJsonObject, and the calculator constructors still receive viewGroup, measureTabHeightFn and getTabCountFn. No casts are involved in these four methods, so no ClassCastException behaviour changes either.

Two examples with values. new c_2(18).report("x") currently enters case 18 and returns HistogramFilter.Companion.a("x"). Under the new lines, this.b == 18 is true and it returns the same call. new c_2(5).report("x") currently falls to default and calls HistogramFilter.Companion.b("x"). Under the new lines the test 5 == 18 is false, so it reaches the trailing return HistogramFilter.Companion.b("x"). Likewise new c_2(14) still yields a DynamicCardHeightCalculator from getCardHeightCalculator, and new c_2(12) still yields a MaxCardHeightCalculator from it while merging JSON through yo.

Edge cases are few because the tag is a plain int that is set once and final. Negative or unusual values such as 0 or Integer.MIN_VALUE behave as before: they never equal the tested constant, so they reach the fallback, just as they reached default. No tag can match both arms, and there is no missing-case path that used to throw.

The comments need care because two of them describe the switch mechanics. The class header says the tag "chooses the helper in the methods that switch on it". It also says an unmatched tag "goes to that method's default branch", and that c_2(14) "falls to the default branch in every other switching method". After the rewrite only two methods still switch. I reword the header to speak of methods that test the tag. It will say an unmatched tag goes to the method's fallback helper, which is the final return where one tag is tested and the default branch where several are. The Javadoc on b says it is "compared only inside switch statements". That becomes false, so I change it to mention both an equality check and a switch, and I keep the point that it is never changed after construction. The inline comments inside the four methods speak of tags and "every other tag" rather than of switch syntax, so they stay accurate as written.

Nothing else in the file needs to follow. The tag-independent methods, such as isValid(List), onReady, invokeCallback, a(SQLiteDatabase), onActivityResult, extract and a(Throwable), never look at b. The constructor and the public field keep their names and types, so any code elsewhere that builds c_2 with a tag or reads b is unaffected.

A test should pin the tag boundary in each of the four methods. For each one, use the single matching tag, a neighbouring non-matching tag and a tag that belongs to a different interface, for example 14 passed to report. Then assert which helper's result or which calculator class comes back. Those checks hold under both the old and the new form, which is exactly the guarantee I want from a change of idiom.

@@ -1,10 +1,11 @@
 /*
  * A single object type that stands in for many callback and validator interfaces, each method
  * forwarding to a static helper. The final tag b, set once in the constructor, chooses the helper
- * in the methods that switch on it. The other methods ignore the tag and always call the same
- * helper. A tag a method has no case for goes to that method's default branch. For example, new
- * c_2(14) gives a DynamicCardHeightCalculator from getCardHeightCalculator, but the same object
- * falls to the default branch in every other switching method.
+ * in the methods that test it. The other methods ignore the tag and always call the same
+ * helper. A tag a method does not name goes to that method's fallback helper: the final return
+ * where one tag is tested, or the default branch where several are. For example, new c_2(14)
+ * gives a DynamicCardHeightCalculator from getCardHeightCalculator, but the same object falls to
+ * the fallback in every other tag-testing method.
  */
 package com.google.firebase;
 
@@ -62,8 +63,9 @@
 
 public final class c_2 implements LibraryVersionComponent.VersionExtractor, b_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker, FunctionWithThrowable, Yd, p6, mn, Bo, HeightCalculatorFactory, TemplateParsingEnvironment.TemplateFactory, Cancelable, HistogramFilter, AssertionErrorHandler, ValueValidator, ListValidator {
     /**
-     * Selector compared only inside switch statements, so one value can pick different branches in
-     * different methods, and it is never changed after construction.
+     * Selector compared only inside the tag-testing methods, either by a single equality check or a
+     * switch, so one value can pick different branches in different methods, and it is never changed
+     * after construction.
      */
     public final int b;
 
@@ -75,36 +77,30 @@
     public el a(E0_2 value) {
         // Tag 5 forwards to Pd.a, and every other tag, including tags chosen for other interfaces,
         // goes to Pd.b.
-        switch (this.b) {
-            case 5:
-                return Pd.a(value);
-            default:
-                return Pd.b(value);
+        if (this.b == 5) {
+            return Pd.a(value);
         }
+        return Pd.b(value);
     }
 
     @Override // com.yandex.div.histogram.HistogramFilter
     public boolean report(String str) {
         // Tag 18 uses the companion's a check and any other tag uses b, so the result depends only
         // on the tag and the given string.
-        switch (this.b) {
-            case 18:
-                return HistogramFilter.Companion.a(str);
-            default:
-                return HistogramFilter.Companion.b(str);
+        if (this.b == 18) {
+            return HistogramFilter.Companion.a(str);
         }
+        return HistogramFilter.Companion.b(str);
     }
 
     @Override
     public JSONObject a(JSONObject jsonObject, JSONObject otherJsonObject) {
         // Tag 12 merges through yo and every other tag through zo; both receive the two objects in
         // the same order.
-        switch (this.b) {
-            case 12:
-                return yo.a(jsonObject, otherJsonObject);
-            default:
-                return zo.a(jsonObject, otherJsonObject);
+        if (this.b == 12) {
+            return yo.a(jsonObject, otherJsonObject);
         }
+        return zo.a(jsonObject, otherJsonObject);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -185,11 +181,9 @@
         // Tag 14 builds a DynamicCardHeightCalculator and every other tag a
         // MaxCardHeightCalculator. Each call returns a new calculator bound to the given view
         // group and callbacks.
-        switch (this.b) {
-            case 14:
-                return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
-            default:
-                return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
+        if (this.b == 14) {
+            return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
         }
+        return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
     }
 }
